The trailing action label on the featured-menu card looks like something to press, but it has no behaviour of its own: tapping it does exactly what tapping the rest of the card does. A screen that wants the card to open details and the label to start the action directly cannot do that. Let callers optionally handle a tap on the action label separately from a tap on the card. The label should then be comfortable to hit and be announced as a button. Cards that show the arrow, and all existing calls, must behave as they do today.

The card has one click handler. FeaturedMenuItem takes a single onClick, and the header comment says that FeaturedMenuBody puts the content into a padded, clickable row. The trailing end is drawn by ActionIndicator, which receives only the state. Whatever it draws, it has no callback to attach, so a tap there can only end up at the row around it.

That is fine for the arrow, which only hints that the card leads somewhere. It is less fine for the label. The property is called actionButtonText, and ActionText draws it with contentAccent, so the user sees something that reads as a button. A card titled "Roaming" with the label "Activate" invites two different intentions, reading about roaming and switching it on, and today both lead to the same callback.

The need is therefore a second, optional callback that belongs to the label. I want it as a parameter of the composable and not as a field of FeaturedMenuItemUiState. The state holds what to display, and onClick is already passed beside it. A lambda inside the state would also probably weaken equality checks on it, and it would reach into a type that other code constructs.

The position of the parameter needs care, because onClick is the last one. A defaulted parameter after onClick would take over the trailing lambda of calls such as FeaturedMenuItem(state = item) { open() }. A defaulted parameter before onClick would break calls that pass all three arguments by position. Either choice could break a caller that is correct today.

So I keep the present signature as it is and add an overload that takes onActionClick without a default, placed before onClick. The present function delegates to it with onActionClick = null. A call with only state and onClick can resolve only to the old function, because the overload lacks a required argument. A call that names onActionClick can resolve only to the new one. The parameter is nullable so that a screen can decide at run time whether the label has its own handler, without branching between two calls.

ActionIndicator now has three outcomes instead of two: no label, a label without a handler, and a label with a handler. The present let and elvis chain works for two outcomes, but it already needs a comment to explain why the arrow does not appear next to the label. Nesting another choice inside it would make it harder to read. I prefer a when with three branches, where Arrow() is drawn for a null label, ActionText for a label without a handler, and ActionButton for the remaining case.

If the state has no actionButtonText but a handler is passed, I ignore the handler and draw the arrow. The arrow stands for the card's own navigation, so a tap on it should keep going to onClick. Attaching the action to it would trigger something that the card never names. The documentation of the overload says so, because a caller could otherwise expect the handler to run.

ActionButton is a Box with its own clickable around the label. In Compose, a nested clickable consumes the press before the enclosing one handles it, so a tap on the label runs onActionClick and does not also run onClick. Role.Button lets accessibility services announce it as a button. Because clickable merges the semantics of its descendants, the label text becomes the name of that button, and it can be focused separately from the card.

The size of the target matters as soon as the two taps mean different things. A line of body text is low, and a near miss would open the card instead of starting the action. I therefore apply sizeIn with a minimum of 48 dp in both directions, and I put it after clickable so that the minimum lies inside the touch target. The text cannot simply receive that modifier itself, because it would then be drawn at the top start of the larger area. The Box with Alignment.CenterEnd keeps the label vertically centred and at the trailing edge, where it sits today.

Take a state whose actionButtonText resolves to "Activate", and assume the text measures 40 by 20 dp. Under the present lines, the label occupies 40 by 20 dp, and a tap on it runs onClick once. With onActionClick = null the new lines take the ActionText branch, so the size and the tap result are the same. With a handler, the label gets a 48 by 48 dp area, and a tap inside it runs onActionClick once and onClick not at all. If actionButtonText is null, Arrow() is drawn under both versions, and a tap runs onClick, even when a handler is passed.

The minimum height can make a card slightly taller if its title and subtitle together take less than 48 dp. That only affects callers that pass a handler, so I accept it. How the wider target behaves beside a very long subtitle on a narrow screen still has to be checked on a device. I leave the layout of the text column alone, because changing it would alter every existing card.

There is a small clean-up that the feature needs. ActionText currently takes a Label and resolves it against LocalContext itself, while Title and Subtitle receive a resolved String. I move the resolving into ActionIndicator, so that ActionText and ActionButton both work on plain text. The Label import then has no use left and goes away. It also lets me add a preview of the button variant from literal strings, whereas the existing Preview function needs a state passed in. The header comment gets a sentence about the separate handler as well.

Compose UI tests should pin down the tap routing. With a label and a handler, clicking the label must increase only the action counter, and clicking the title must increase only the card counter. With a label and no handler, clicking the label must increase the card counter. With no label and a handler, the card must still receive the tap at its trailing end, and the action counter must stay at zero. One more check should assert that the label node has the button role and is at least 48 dp high when a handler is present.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable featured-menu card with a title, an optional number badge, a subtitle below
- * them, and at the trailing end either an action label or an arrow. FeaturedMenuItem resolves the
- * state's labels against the current Android context and passes its content to FeaturedMenuBody.
+ * them, and at the trailing end either an action label or an arrow. A caller may give the action
+ * label a click handler of its own, separate from the one of the card. FeaturedMenuItem resolves
+ * the state's labels against the current Android context and passes its content to FeaturedMenuBody.
  * FeaturedMenuBody wraps that content in a card background and a padded, clickable row. The
  * private helpers each read one part of FeaturedMenuItemUiState and apply theme colors and type
  * styles.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -30,9 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.menu.main.view.composable.Arrow
 import com.velvaren.syvazo.ui.compose.background.CardBackground
 import com.velvaren.syvazo.ui.compose.badge.BadgeNumber
@@ -42,6 +44,28 @@
 fun FeaturedMenuItem(
     modifier: Modifier = Modifier,
     state: FeaturedMenuItemUiState,
+    onClick: () -> Unit
+) {
+    FeaturedMenuItem(
+        modifier = modifier,
+        state = state,
+        onActionClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Featured-menu card whose action label can react to taps separately from the card.
+ *
+ * [onActionClick] runs when the action label is tapped; [onClick] runs for the rest of the card.
+ * If [onActionClick] is null, a tap on the label counts as a tap on the card. If the state has no
+ * action label, the arrow is shown and [onActionClick] is never called.
+ */
+@Composable
+fun FeaturedMenuItem(
+    modifier: Modifier = Modifier,
+    state: FeaturedMenuItemUiState,
+    onActionClick: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -68,7 +92,7 @@
             Subtitle(state.subtitle.resolve(context))
         }
         Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.CenterEnd) {
-            ActionIndicator(state)
+            ActionIndicator(state, onActionClick)
         }
     }
 }
@@ -98,18 +122,35 @@
 }
 
 @Composable
-private fun ActionIndicator(state: FeaturedMenuItemUiState) {
-    // A non-null actionButtonText is shown as accent-colored text; only when it is null does the
-    // elvis branch draw the arrow, because the let block returns Unit rather than null.
-    state.actionButtonText?.let {
-        ActionText(it)
-    } ?: Arrow()
+private fun ActionIndicator(state: FeaturedMenuItemUiState, onActionClick: (() -> Unit)?) {
+    // Without an actionButtonText there is no label to press, so the arrow is drawn and
+    // onActionClick is ignored; a tap on the arrow belongs to the card.
+    val actionText = state.actionButtonText?.resolve(LocalContext.current)
+    when {
+        actionText == null -> Arrow()
+        onActionClick == null -> ActionText(actionText)
+        else -> ActionButton(actionText, onActionClick)
+    }
 }
 
 @Composable
-private fun ActionText(actionText: Label) {
+private fun ActionButton(text: String, onClick: () -> Unit) {
+    // Clickable comes before sizeIn, so the 48 dp minimum applies to the touch target. A tap here
+    // is consumed by this Box and does not reach the clickable row of the card.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        ActionText(text)
+    }
+}
+
+@Composable
+private fun ActionText(text: String) {
     Text(
-        text = actionText.resolve(LocalContext.current),
+        text = text,
         color = VelvarenTheme.colors.contentAccent,
         style = VelvarenTheme.typography.body
     )
@@ -136,6 +177,21 @@
 
 @Preview
 @Composable
+private fun ActionButtonPreview() {
+    Surface {
+        FeaturedMenuBody(modifier = Modifier.fillMaxWidth(), onClick = {}) {
+            Column {
+                Title("Title")
+                Spacer(modifier = Modifier.height(10.dp))
+                Subtitle("Subtitle")
+            }
+            ActionButton(text = "Action", onClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview(state: FeaturedMenuItemUiState) {
     Surface {
         FeaturedMenuItem(state = state, onClick = {})
